The order detail hands out the left time and the credit price only as the text the server sent. A screen that wants to start a countdown or decide whether to show a credit row has to parse that text itself, and it crashes when the value is missing or malformed. The order detail should be able to give the left time in milliseconds, never below zero, and to say whether the credit price is above zero, treating missing or unreadable text as zero. The existing text values must keep working as they do.

The left time and the credit price are both held as strings, and the accessors return exactly what arrived. The class comment states this as policy: prices, counts and times are not parsed here, and callers have to cope with null or malformed text. For values that are simply put on screen that works well. For these two it does not, because what a screen needs from them is a duration and a yes or no.

The callers show the cost. The pay screen runs Float.parseFloat on getLeftTime and multiplies by 1000, so the value is in seconds and the countdown wants milliseconds. The order details screen runs Float.parseFloat on getCreditPrice and compares with zero. Neither expression survives a missing value: Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string. The root is that the knowledge of unit and format sits in the screens, while the object that owns the field offers nothing but text.

I want two additional readings beside the raw ones: getLeftTimeMillis and hasCreditPrice. Changing the type of the fields, or of getLeftTime and getCreditPrice, is the more obvious route, but it breaks callers that pass the text to a parser, and a numeric field would probably make Gson reject a whole response over one empty string. Keeping the strings and converting on read leaves the JSON binding alone and lets each screen move over when it suits.

Both readings share one small private helper, toNumber, which returns 0 for null and for text that does not parse. I use Double rather than Float because the multiplication by 1000 outgrows a float quickly. For "86399.5", the expression the pay screen uses gives 86399504, since floats of that size are eight apart; the double product is exactly 86399500. Math.round then picks the nearest millisecond, where a cast would cut the fraction off. The few milliseconds hardly matter to a user, but there is no reason to build the error in.

An ordinary value reads as expected: "90" is still returned as "90" by getLeftTime, and getLeftTimeMillis gives 90000. With no left time in the response, getLeftTime still returns null, and getLeftTimeMillis gives 0 where parsing the text by hand throws. A credit price of "0.00" gives false from hasCreditPrice, "12.5" gives true, and an empty string gives false.

A negative left time is the one case where I deliberately depart from plain conversion. "-5" means the time has run out, and a countdown has no use for -5000, so the result stops at 0. The price of the zero fallback is that an absent value and a real "0" become indistinguishable in the numeric reading. A screen that must tell an expired order from an incomplete response can still look at the raw text, and the comment on the method should say so. Text such as "NaN" parses as a double, but it ends up as 0 milliseconds and as no credit, which is the same answer as for other unusable input.

The comments have to follow. The class comment counts three conversions and says times and prices are never parsed, and both statements stop being true; the left time field should state its unit. There is one side effect to check: the class is Serializable, and unless a serialVersionUID is fixed, new public methods alter the default one. That is harmless if instances only travel between screens of a running app, which is probably the case, but it still has to be confirmed that none are stored across app updates.

Tests should pin the left time for "90", "86399.5", "-5", null, an empty string and a word, and the credit answer for "12.5", "0.00", a negative amount, null and an empty string. They should also assert that getLeftTime and getCreditPrice return the stored text unchanged after the numeric readings are used, since those remain what the present callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's detail as parsed by Gson from a JSON response, each field bound to a key
  * through @SerializedName, and exposes it through getters and setters. The accessors add no logic
- * beyond three conversions. Every value is kept as the text received, except two cases. The order
+ * beyond five conversions. Every value is kept as the text received, except two cases. The order
  * status is stored as an int and turned into an OrderStatus on each read, and two flags read as
- * booleans by comparing with "1". Prices, counts and times are never parsed here, so callers parse
- * them and must cope with null or malformed text. The class is Serializable, so Java serialization
- * of it also needs the element types of its two lists to be Serializable.
+ * booleans by comparing with "1". The left time can also be read in milliseconds and the credit
+ * price as a yes or no, with null or malformed text counting as zero. All other prices, counts and
+ * times are never parsed here, so callers parse them and must cope with null or malformed text.
+ * The class is Serializable, so Java serialization of it also needs the element types of its two
+ * lists to be Serializable.
  */
 package com.acme.travelbox.dao;
 
@@ -109,7 +111,8 @@
     private String mCustomerPhone;
 
     /**
-     * Kept as text like the other time values; no countdown is computed here.
+     * Seconds, kept as text like the other time values. getLeftTimeMillis reads it as a number; no
+     * countdown is computed here.
      */
     @SerializedName("lefttime")
     private String mLeftTime;
@@ -272,6 +275,14 @@
         return mLeftTime;
     }
 
+    /**
+     * The left time in milliseconds, never negative. Missing or malformed text gives 0, the same as
+     * a time that has run out; getLeftTime still returns the raw text to tell them apart.
+     */
+    public long getLeftTimeMillis() {
+        return Math.max(0L, Math.round(toNumber(mLeftTime) * 1000));
+    }
+
     public void setLeftTime(String leftTime) {
         mLeftTime = leftTime;
     }
@@ -419,6 +430,14 @@
         return mCreditPrice;
     }
 
+    /**
+     * True when the credit price is a number above zero; missing or malformed text gives false.
+     * Independent of isCreditValid.
+     */
+    public boolean hasCreditPrice() {
+        return toNumber(mCreditPrice) > 0;
+    }
+
     public void setCreditPrice(String creditPrice) {
         mCreditPrice = creditPrice;
     }
@@ -441,4 +460,18 @@
     public void setPointMSG(String pointMSG) {
         mPointMSG = pointMSG;
     }
+
+    /**
+     * Reads numeric text from the response; null, empty or malformed text gives 0.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
